Every screen that checks for updates has to turn the offered version code from text into a number and compare it with the installed one itself, so malformed text can throw there. The app helpers should answer whether an offered version is newer, treating unreadable text as not newer.

The class hands out the installed version code as a plain int and stops there. The update checks hold the offered code as text, so the update listener, the main screen and the settings screen each write Integer.parseInt(result[1]) and compare it with getVersionCode. The parsing is the fragile half: with an installed code of 12, "13" compares correctly, but an empty string raises NumberFormatException in whichever screen is doing the check.

The header comment promises that these helpers return a default on failure instead of throwing, so this question belongs here and should follow the same rule. I add isNewerVersion, which takes the context and the text and returns a boolean. Returning a parsed int with a fallback would be the other route, but every caller would still have to write the comparison and know what the fallback means. A plain false is the safe answer: nobody is offered an update on the strength of text that is not a number.

With 12 installed, "13" gives true, while "12" and "11" give false because the comparison is strict, as it is in the screens. An empty string, "abc" and a value too large for an int such as "99999999999" all give false. Null needs no branch of its own, since Integer.parseInt reports it as NumberFormatException too. I do not trim, so " 13" is also false. If the installed code cannot be read, the documented default of 0 applies and any positive code counts as newer, which is what the screens' own comparison yields today.

The header comment lists the default for each helper, so it has to mention the new one. getVersionCode keeps its result, so existing callers are unaffected; moving the screens over can follow separately. A test should pin down the equal, higher and lower codes, plus empty, null and oversized text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read this package's own install data and a bundled asset. Each returns a
- * default on failure instead of throwing: 0 for the version code, and an empty string for the
- * version name, the asset text and the signature.
+ * default on failure instead of throwing: 0 for the version code, false for the comparison with an
+ * offered version code, and an empty string for the version name, the asset text and the signature.
  */
 package com.zenretro.wahuasuan.utils;
 
@@ -25,6 +25,20 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/*
+	 * Tells whether an offered version code, given as text, is higher than the installed one.
+	 * Text that is null or does not parse as an int counts as not newer.
+	 */
+	public static boolean isNewerVersion(Context context, String offeredCode) {
+		boolean newer = false;
+		try {
+			newer = Integer.parseInt(offeredCode) > getVersionCode(context);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return newer;
 	}
 
 	public static String getVersionName(Context context) {
